Devices configured without an identifier currently get a random UUID on every start. Anything that keys on the device identifier, such as logs, terminal records or client mappings, then sees a new device each time the server restarts, even though the configuration has not changed. When a device has a name, its fallback identifier should be stable across restarts and derived from that name. Random identifiers should remain for unnamed devices, and for deployments that explicitly want the old behaviour. A fallback identifier must never duplicate another device's identifier.

Today `getDefaultsForDeviceConfigs` checks each device with `Strings.isNullOrEmpty(rawDeviceConfig.getIdentifier())`. When the identifier is missing, it calls `generateUUID`, which returns `UUID.randomUUID().toString()`. It logs a warning and stores the value. The comment above that branch already admits the consequence: such a device gets a different identifier on every start. The class header says the same thing more briefly: devices without an identifier get a random one.

That is the weakness I want to address. The identifier is how the rest of the server tells devices apart, so a value that changes on every restart is close to useless for anything that outlives one process. The configuration usually carries a second stable handle, the device name, which the warning message already prints. A name-based UUID gives a value with the same shape as today's, a 36-character UUID string, that depends only on the name. A value of that shape should not surprise any code downstream.

The standard library already has what I need. `UUID.nameUUIDFromBytes` produces a version 3 UUID from a byte array. I feed it the name, encoded with `StandardCharsets.UTF_8` so the result does not depend on the platform charset. I prepend a short fixed prefix, `IDENTIFIER_NAMESPACE` with the value "device:". The prefix keeps these identifiers from coinciding with name-based UUIDs that some other part of a deployment might build from the same plain text. Neither piece needs a new dependency, only the `StandardCharsets` import.

The obvious alternative would be to use the raw name as the identifier. I reject it for two reasons. Names may contain spaces or characters that other components might not expect in an identifier. More importantly, today's fallback values always look like UUIDs, and consumers may probably rely on that. Hashing the name keeps the format and only changes the stability.

Duplicates are the main edge case. Two devices without identifiers can share a name. A derived identifier can also collide with an identifier someone configured explicitly. To catch both, I first walk the list once and collect every non-empty configured identifier into a `Set<String>` called `usedIdentifiers`. While filling gaps, every identifier I assign goes into the same set. `HashSet.add` returns false when the value is already present. When that happens, the derived value is rejected and the device falls back to a random UUID. A warning explains that the derived identifier is already in use. The first device with a given name in list order keeps the stable identifier, and later duplicates get random ones, exactly as today. This depends on list order, but at least two devices can never end up sharing an identifier through this path.

Random UUIDs also go into the set. A clash between two random UUIDs is practically impossible, but adding them keeps the set accurate. I do not check random values against the set. I do not add a uniqueness check for identifiers that were configured explicitly and duplicate each other. That is a validation concern, and it probably belongs to the configuration validator the parser is built with, not to this defaults step.

Unnamed devices have no stable input, so `Strings.isNullOrEmpty(name)` sends them straight to the random path. That path keeps the existing warning text verbatim, so log output for that case does not change. Devices that get a derived identifier log a similar warning that adds "derived from its name", so operators can tell which kind of value was assigned.

Some deployments may want the old behaviour, for example where a fresh identifier per start is intentional. For them I add a constructor that takes a boolean `deriveIdentifiersFromName`. The existing no-arg constructor now delegates with `true`. The server startup and the parser tests create the provider with `new PayServerDefaultsProvider()`, so they keep compiling. They pick up stable identifiers by default, which is the point of the request. Passing `false` restores purely random fallbacks. The field is final, so the provider stays immutable after construction.

The decision logic goes into a private `assignIdentifier` helper next to `generateUUID`, plus a tiny `deriveIdentifier`. This keeps the loop body short, so the mock-mode reconciliation and the idle-text capping that follow read as before. The loop still calls `rawDeviceConfig.setIdentifier` with whatever the helper returns, and it does so before the mock-mode checks. That matters because those checks put the identifier into their warnings. Two comments become false and need mending: the one above the identifier branch and the sentence in the class header.

Here is an example. A device named "Counter 1" has no identifier. Under the present lines, each start assigns a new random UUID and logs "Assigning <that uuid>!". Under the new lines, every start assigns the same version 3 UUID computed from "device:Counter 1", and the log adds "derived from its name". A second example: two devices both named "Counter 1", neither with an identifier. Today each gets its own random UUID. With the change, the first gets the stable derived UUID and the second a random one. A warning says the derived identifier is already in use.

A test should pin down several things. Running the provider twice over fresh configs with the same name yields the same identifier. That identifier equals `UUID.nameUUIDFromBytes` of the prefixed UTF-8 name. A null or empty name still yields a syntactically valid UUID that differs between runs. A duplicate name yields two distinct identifiers, with the first one being the derived value. A configured identifier equal to the derived value forces the named device onto a random one. Constructing with `false` never yields the derived value.

Nothing else in the class changes. Server host and port defaults, the mock-mode agreement and the cap of `MAX_IDLE_TEXT_LINES` stay exactly as they are. `provideDefaults` still returns the same config object with the same lists written back through the setters.

@@ -2,8 +2,9 @@
  * Fills gaps and resolves conflicts in the raw configuration after deserialization, changing the
  * entries in place and returning the same lists. Server endpoints without a host get the default
  * host, and those without a port get a per-transport default port. Devices without an identifier
- * get a random one. Type and comlink are forced to agree on mock mode, and idle text is capped at
- * four lines.
+ * get one derived from their name, which stays the same across restarts, or a random one when
+ * they have no name, the derived one is taken or derivation is switched off. Type and comlink are
+ * forced to agree on mock mode, and idle text is capped at four lines.
  */
 package io.sydatra.payserver.server.service.setup.parser;
 
@@ -14,8 +15,11 @@
 import io.sydatra.payserver.bridge.netty.pipeline.Transport;
 import io.sydatra.payserver.server.service.utils.Constant;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -28,6 +32,25 @@
      * Upper bound on the idle screen text lines kept per device.
      */
     private static final Integer MAX_IDLE_TEXT_LINES = 4;
+    /**
+     * Prefix mixed into the device name before hashing, so identifiers derived from names do not
+     * coincide with name-based UUIDs built elsewhere from the same plain text.
+     */
+    private static final String IDENTIFIER_NAMESPACE = "device:";
+
+    /**
+     * Whether devices without an identifier but with a name get an identifier derived from that
+     * name instead of a random one.
+     */
+    private final boolean deriveIdentifiersFromName;
+
+    public PayServerDefaultsProvider() {
+        this(true);
+    }
+
+    public PayServerDefaultsProvider(boolean deriveIdentifiersFromName) {
+        this.deriveIdentifiersFromName = deriveIdentifiersFromName;
+    }
 
     /**
      * Both lists are written back through the setters, although they are the same list objects
@@ -45,12 +68,21 @@
     }
 
     public List<RawDeviceConfig> getDefaultsForDeviceConfigs(List<RawDeviceConfig> rawDeviceConfigs) {
+        // Identifiers already taken, either configured or assigned below, so that an assigned
+        // identifier never duplicates the identifier of another device.
+        Set<String> usedIdentifiers = new HashSet<>();
         for (RawDeviceConfig rawDeviceConfig : rawDeviceConfigs) {
-            // Null or empty identifiers get a fresh random UUID, so such a device gets a different
-            // identifier on every start.
+            if (!Strings.isNullOrEmpty(rawDeviceConfig.getIdentifier())) {
+                usedIdentifiers.add(rawDeviceConfig.getIdentifier());
+            }
+        }
+
+        for (RawDeviceConfig rawDeviceConfig : rawDeviceConfigs) {
+            // Null or empty identifiers are filled in. A named device gets an identifier derived
+            // from its name, which is the same on every start; an unnamed device, or one whose
+            // derived identifier is already taken, gets a fresh random UUID instead.
             if (Strings.isNullOrEmpty(rawDeviceConfig.getIdentifier())) {
-                String uuid = generateUUID();
-                logger.warn("No identifier was configured for device named '" + rawDeviceConfig.getName() + "' ! Assigning " + uuid + "!");
+                String uuid = assignIdentifier(rawDeviceConfig, usedIdentifiers);
                 rawDeviceConfig.setIdentifier(uuid);
             }
 
@@ -108,6 +140,27 @@
         return serverConfigs;
     }
 
+    private String assignIdentifier(RawDeviceConfig rawDeviceConfig, Set<String> usedIdentifiers) {
+        String name = rawDeviceConfig.getName();
+        if (deriveIdentifiersFromName && !Strings.isNullOrEmpty(name)) {
+            String derived = deriveIdentifier(name);
+            if (usedIdentifiers.add(derived)) {
+                logger.warn("No identifier was configured for device named '" + name + "' ! Assigning " + derived + " derived from its name!");
+                return derived;
+            }
+            logger.warn("The identifier derived from the name of device '" + name + "' is already in use! Falling back to a random identifier...");
+        }
+
+        String uuid = generateUUID();
+        usedIdentifiers.add(uuid);
+        logger.warn("No identifier was configured for device named '" + name + "' ! Assigning " + uuid + "!");
+        return uuid;
+    }
+
+    private String deriveIdentifier(String name) {
+        return UUID.nameUUIDFromBytes((IDENTIFIER_NAMESPACE + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     private String generateUUID() {
         return UUID.randomUUID().toString();
     }
